The image options sheet loses its callback when Android recreates it, for example after a rotation or when the process is restored from the background. The URL and product image survive in the arguments, so the sheet returns looking normal, but listener is null and a chosen action has nowhere to go. A recreated sheet should deliver the user's choice to the recreated screen that opened it. If that screen cannot be identified with certainty, the sheet should close itself rather than stay open with dead rows. First-time display and existing calls to newInstance must behave as they do today.

The sheet carries two kinds of state. The URL and the product image go into the arguments bundle, which the framework keeps and hands back to a recreated fragment. The callback goes into listener, a plain field that starts as null and is set by newInstance. Its own KDoc says that it is not stored in the arguments bundle.

That difference is the cause of the problem. When the activity is recreated, the framework builds the fragment through its no-argument constructor and never calls newInstance. The arguments come back and listener does not. onViewCreated still runs and sets up the rows with their click handlers, and nothing there notices that the callback is missing. The handlers receive this fragment, so they probably read listener from it at click time and then do nothing, though what they do with a null listener still has to be checked.

Take a sheet opened from a screen such as HelpSupportFragment, which passes Bundle(), null, null and itself. On first display the URL is null, so gallery and camera are shown and listener is that screen. After a rotation the URL is still null and the same two rows appear, but listener is null. The user sees a working sheet that has no recipient for the choice.

The callback itself cannot go into the bundle. It is a live object, in known cases a fragment, and even if it could be serialized, the copy would not be the screen now in use. What can be saved is enough information to find the new instance. I therefore save the class name of listener and, if it is a fragment, its tag. Both are plain strings, and the framework restores a fragment's class and tag along with the fragment.

I write them in onSaveInstanceState rather than in newInstance. listener is a public var, so other code may assign it after construction, and saving at the last moment records whichever callback is current. It also keeps the caller's bundle free of further entries. If listener is null at that point, nothing is written, and a sheet that never had a callback keeps its present behaviour after recreation.

FragmentManager has putFragment and getFragment for saving a reference to a fragment, and I considered them. They require the fragment to belong to the manager that is asked, and putFragment throws if it does not. The sheet cannot assume which manager its caller used, and the callback might be an activity. Setting listener again from every caller would also work, but each screen would have to remember it, whereas the gap belongs to the sheet.

The lookup begins with the activity, because comparing its class name is cheap and there is only one. Next it walks up through parentFragment and takes the nearest ancestor with the same class name and tag. That covers a sheet shown through a screen's childFragmentManager, where the parent is the screen itself. Only then does it search every added fragment under the activity's supportFragmentManager, including nested ones, which covers a sheet shown beside its caller.

The wide search must not guess. Two pages of the same class with null tags look identical, and picking the first could apply an image choice to the wrong one. I use singleOrNull there, so two matches give the same result as none. Among ancestors I accept the nearest match, since the sheet sits inside that screen and the relationship is clear.

When the lookup finds nothing, the sheet calls dismiss(). This happens when the callback was an anonymous object, when its screen is no longer added, or when the match is ambiguous. Closing is better than leaving rows that cannot reach anyone, because the user can open the sheet again and get a working one. I do not return early after dismiss(), so the row setup still runs and the view is in a normal state until the removal takes effect.

The timing matters. In onCreate a sibling fragment may not be attached yet, and asking an unattached fragment for childFragmentManager throws. By onViewCreated the fragments restored with the activity have been attached, so that is where I resolve the callback, and the recursive search still skips any fragment whose isAdded is false. The lookup runs only when listener is null and the saved state contains the class name. A first display therefore never enters it, because listener is already set and savedInstanceState is null.

With concrete values, suppose the opening screen has a null tag and showed the sheet through its own child manager. On rotation the saved state receives the screen's class name and a null tag. Today the recreated sheet ends onViewCreated with listener null. With the lookup, parentFragment is the new screen, both values match, and listener refers to it before the click handlers are installed. If the callback was instead an anonymous object, its class name matches neither the activity nor any fragment, listener stays null and the sheet closes.

For callers the signature of newInstance does not change, and neither does the first display. What they will notice is that a choice made after recreation now arrives, and that a sheet without a recoverable callback disappears. The KDoc of newInstance should therefore say that the callback ought to be the activity or one of its fragments. A screen that keeps its own note of which image is being edited has to restore that note itself, which still has to be checked for each caller.

Tests should recreate the activity with the sheet open and pin down several cases. With the opener as parent, as sibling and as activity, listener must be the new instance and not the old one. With an anonymous callback, and with two siblings of equal class and tag, the sheet must be gone once pending transactions have run. A sheet that was created without any callback must stay open, and a first display must keep the exact listener it was given.

@@ -4,6 +4,8 @@
  * product image into the caller's bundle, attaches that bundle as the fragment's arguments and
  * stores the callback in listener. When the view is created, the rows are shown or hidden, and
  * each row gets a delayed click handler built from this fragment and its own index.
+ * The class name and tag of listener go into the saved state, so that a recreated sheet can look
+ * up its callback again; a sheet whose callback cannot be found closes itself.
  */
 package `in`.swipe.app.presentation.ui.products.updateproduct
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.swipe.app.R
 import `in`.swipe.app.SwipeApplication
@@ -28,7 +32,8 @@
     lateinit var binding: AddImageOptionsLayoutBinding
     /**
      * Set by newInstance as a plain field; unlike the URL and image, it is not stored in the
-     * arguments bundle.
+     * arguments bundle. In a recreated sheet it is null until onViewCreated, which looks up the
+     * activity or fragment that matches the saved class name and tag.
      */
     var listener: com.microsoft.clarity.Vh.c? = null
     /**
@@ -54,6 +59,36 @@
         }
     }
 
+    /**
+     * Finds the recreated counterpart of the callback described in savedState: the activity, then
+     * the nearest matching parent, then any other fragment of the activity. Outside the parents a
+     * match counts only if it is the only one, so a choice never reaches the wrong screen.
+     */
+    private fun findListener(savedState: Bundle): com.microsoft.clarity.Vh.c? {
+        val className = savedState.getString(LISTENER_CLASS_KEY)
+        val listenerTag = savedState.getString(LISTENER_TAG_KEY)
+        val host = activity ?: return null
+        if (host.javaClass.name == className) {
+            return host as? com.microsoft.clarity.Vh.c
+        }
+        val isListener = { candidate: Fragment ->
+            candidate.javaClass.name == className && candidate.tag == listenerTag
+        }
+        val match = generateSequence(parentFragment) { it.parentFragment }.firstOrNull(isListener)
+            ?: addedFragments(host.supportFragmentManager).singleOrNull(isListener)
+        return match as? com.microsoft.clarity.Vh.c
+    }
+
+    /**
+     * Walks the added fragments of the manager and, below each of them, its child fragments.
+     * Fragments that are not added are skipped because their child manager is not available.
+     */
+    private fun addedFragments(manager: FragmentManager): Sequence<Fragment> {
+        return manager.fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + addedFragments(it.childFragmentManager) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +104,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logFragmentEvent(this, "onViewCreated called")
+
+        // Only a recreated sheet gets here without its listener but with a saved class name. The
+        // other fragments are attached by now, which they may not be in onCreate.
+        if (listener == null && savedInstanceState != null && savedInstanceState.containsKey(LISTENER_CLASS_KEY)) {
+            listener = findListener(savedInstanceState)
+            if (listener == null) {
+                dismiss()
+            }
+        }
         
         // Copied into a local so the null check and both branches see one value. A non-null URL,
         // even an empty one, shows remove and view and hides gallery and camera; null does the
@@ -97,10 +141,27 @@
         SwipeUtils.setDelayedClickListener(binding.viewLayout, 1200L, com.microsoft.clarity.Vh.AddImageSheetChoice(this, 3))
     }
 
+    /**
+     * Saves what findListener needs to recognise the callback after a recreation. Without a
+     * listener nothing is written, and the recreated sheet then stays open without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        outState.putString(LISTENER_CLASS_KEY, current.javaClass.name)
+        outState.putString(LISTENER_TAG_KEY, (current as? Fragment)?.tag)
+    }
+
     companion object {
+        private const val LISTENER_CLASS_KEY = "listener_class"
+        private const val LISTENER_TAG_KEY = "listener_tag"
+
         /**
          * The caller's bundle is modified in place, and any existing "url" or "images" entries are
          * overwritten; a null url or productImage is stored as a null entry.
+         *
+         * The context should be the activity that shows the sheet or one of its fragments. Any
+         * other callback cannot be found again after a recreation, and the sheet then closes.
          */
         fun newInstance(
             bundle: Bundle,
